In this Nether-themed mod only the TEST block item survives fire and lava. The red gem and everything made from the red material burn like ordinary items when dropped into lava or fire, and lava is everywhere in the Nether: the pickaxe, the sword and all four armor pieces. A player who dies or drops gear near lava loses it for good. The red gem and all red tools and armor should be fire resistant, as netherite is in vanilla. Spawn eggs and the other block items should stay as they are.

Standalone items are built through `register`, which always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`. The item constructor is then the only thing that can add traits such as rarity, tool or armor data. Block items go through `block`, whose two-argument form takes the properties from the caller, and that is how TEST gets `fireResistant()`. So the single path that can set extra properties is reserved for block items, and `register` has no way to make the gem, tools or armor fire resistant. That is the whole gap: REDGEM, RED_COBBLE_PICKAXE, RED_SWORD and the four RED_* armor items each start from default properties and burn.

One option is to call `fireResistant()` inside each item class's constructor. That spreads one rule over six or seven classes, and anyone reading this file would not see which items are protected. This file already treats the properties passed to `registerItem` as the place where registry-level traits are chosen, so the decision belongs here. I will give `register` a three-argument form that takes the starting properties, mirroring the `block(block, properties)` overload. The existing two-argument form will delegate to it with `new Item.Properties()`, so the spawn eggs keep exactly what they get today.

To keep the red items from repeating `new Item.Properties().fireResistant()` seven times, I will add a small private factory for these "nether-proof" properties. It must return a new instance on every call and never a shared static one. `Item.Properties` is a mutable builder. Each item constructor keeps adding to what it receives (durability, armor data), and `registerItem` probably also writes the item's id into it. One shared instance would leak those settings from one item into the next. TEST can use the same factory, since it asks for exactly the same trait. Its existing comment, that it is the only block item with extra properties, stays true.

The red field declarations then pass that factory as the third argument. RED_ORE, REDDIRT, RED_LEAVES and REDWOOD stay on the plain `block` overload. MOB_1_SPAWN_EGG and MOB_2_SPAWN_EGG stay on the two-argument `register`. The class header comment describes what the file registers, so it gains a sentence saying that the gem and the red gear are fire resistant. The javadoc on the two-argument `register`, which says items start from default properties, remains accurate for that overload. The new overload gets its own comment.

Take REDGEM as an example. Today `register("redgem", RedgemItem::new)` passes default properties, so `REDGEM.get().properties.fireResistant` is false and a dropped gem burns in lava. Afterwards the factory passes properties with `fireResistant()` already set, RedgemItem's constructor adds its own traits on top, and the flag is true. RED_ORE is unchanged: `block(NetherModBlocks.RED_ORE)` still builds from `new Item.Properties()`, so its flag stays false, which the existing test relies on. TEST switches from an inline `new Item.Properties().fireResistant()` to the factory and ends with the same value, true.

One thing to check is that none of the red item constructors build a fresh `Item.Properties` and ignore the one passed in. If one does, the fire resistance would silently vanish for that item. The classes are written to receive properties and add to them, as the `register` comment says, so they probably chain onto the argument. The armor constructors in RedItem are the ones most worth confirming.

Callers are unaffected. The tabs, the villager trade and the stub loader only call `.get()` on these holders, or iterate the registry. Registry names and order do not change, so saved worlds and the trade listing, which sells RED_CHESTPLATE for REDGEM and RED_COBBLE_PICKAXE, keep resolving to the same items. The only visible difference is the fire-resistance trait on seven more items.

A test should assert `properties.fireResistant` is true for REDGEM, RED_COBBLE_PICKAXE, RED_SWORD and each of the four armor pieces. It should assert false for both spawn eggs and for RED_ORE, REDDIRT, RED_LEAVES and REDWOOD. It should also check that two red items do not share the same properties object, which would catch a future change that caches the factory's result.

@@ -2,7 +2,9 @@
  * Registers the mod's items in the "nether" namespace: block items for the placeable blocks,
  * tools, four armor pieces, a gem and two spawn eggs. Two helpers share the work: register builds
  * a standalone item from a constructor that takes properties, while block wraps an already
- * registered block in a BlockItem named after that block's id. Holders from NetherModBlocks and
+ * registered block in a BlockItem named after that block's id. The red gem and every tool and
+ * armor piece made from it start from fire-resistant properties, like the TEST block item, so they
+ * survive being dropped into fire or lava. Holders from NetherModBlocks and
  * NetherModEntities are read inside the suppliers, so they are resolved only when each item is
  * actually constructed.
  */
@@ -29,14 +31,18 @@
 	 * TEST is the only block item given extra properties, so its dropped item survives fire and
 	 * lava.
 	 */
-	public static final DeferredItem<Item> TEST = block(NetherModBlocks.TEST, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> RED_COBBLE_PICKAXE = register("red_cobble_pickaxe", RedCobblePickaxeItem::new);
-	public static final DeferredItem<Item> REDGEM = register("redgem", RedgemItem::new);
+	public static final DeferredItem<Item> TEST = block(NetherModBlocks.TEST, netherProof());
+	/**
+	 * The red material is meant to be carried through the Nether, so the gem and all gear made
+	 * from it survive fire and lava.
+	 */
+	public static final DeferredItem<Item> RED_COBBLE_PICKAXE = register("red_cobble_pickaxe", RedCobblePickaxeItem::new, netherProof());
+	public static final DeferredItem<Item> REDGEM = register("redgem", RedgemItem::new, netherProof());
 	public static final DeferredItem<Item> RED_ORE = block(NetherModBlocks.RED_ORE);
-	public static final DeferredItem<Item> RED_HELMET = register("red_helmet", RedItem.Helmet::new);
-	public static final DeferredItem<Item> RED_CHESTPLATE = register("red_chestplate", RedItem.Chestplate::new);
-	public static final DeferredItem<Item> RED_LEGGINGS = register("red_leggings", RedItem.Leggings::new);
-	public static final DeferredItem<Item> RED_BOOTS = register("red_boots", RedItem.Boots::new);
+	public static final DeferredItem<Item> RED_HELMET = register("red_helmet", RedItem.Helmet::new, netherProof());
+	public static final DeferredItem<Item> RED_CHESTPLATE = register("red_chestplate", RedItem.Chestplate::new, netherProof());
+	public static final DeferredItem<Item> RED_LEGGINGS = register("red_leggings", RedItem.Leggings::new, netherProof());
+	public static final DeferredItem<Item> RED_BOOTS = register("red_boots", RedItem.Boots::new, netherProof());
 	/**
 	 * The entity type is resolved inside the supplier, when the item is constructed, rather than
 	 * when this field is initialised.
@@ -46,14 +52,31 @@
 	public static final DeferredItem<Item> RED_LEAVES = block(NetherModBlocks.RED_LEAVES);
 	public static final DeferredItem<Item> REDWOOD = block(NetherModBlocks.REDWOOD);
 	public static final DeferredItem<Item> MOB_2_SPAWN_EGG = register("mob_2_spawn_egg", properties -> new SpawnEggItem(NetherModEntities.MOB_2.get(), properties));
-	public static final DeferredItem<Item> RED_SWORD = register("red_sword", RedSwordItem::new);
+	public static final DeferredItem<Item> RED_SWORD = register("red_sword", RedSwordItem::new, netherProof());
 
 	/**
 	 * Each item made this way starts from default properties; the constructor passed in adds its
 	 * own traits such as rarity, tool or armor data.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like the two-argument form, but starts from the given properties, so a trait shared by
+	 * several items can be chosen here while each constructor still adds its own traits on top.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Fresh fire-resistant properties for items that must survive fire and lava. A new instance is
+	 * returned on every call because Item.Properties is a mutable builder that each item keeps
+	 * adding to, so one shared instance would leak settings from one item into the next.
+	 */
+	private static Item.Properties netherProof() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
